The drag and tap behaviour of the floating ad image is only half covered by its tests. The bounds check exercises the top and right edges, so a broken clamp at the left or bottom edge would go unnoticed. Nothing checks what happens when a drag ends: releasing the image after moving it should not count as a tap and open the H5 page. We want cases that pin down clamping on all four sides and show that a drag followed by a release opens nothing, while a real tap afterwards still does.

The drag test first shows that without a cover nothing moves. It then loads a 6 by 4 PNG as the cover and waits for the drawable. A drag from (10, 20) to (100, 150) moves the image to (90, 130). A further move to (5000, 5) is clamped to the right edge and to y 0. That covers two of the four edges. The left edge and the bottom edge are never reached, so a clamp that only guards against negative y and oversized x would pass.

The tap test presses and releases at the same point 50 ms apart. It shows that the address is read from the shared app config at tap time and that an empty address starts nothing. No test releases the finger after the image has been dragged. A floating ad that opens its page every time someone drops it after moving it would be hard to use. The file comment promises a tap opens the page, which implies a drag does not, and that promise deserves a test.

Both new cases need a loaded cover, because the first test shows the image will not move without one. The loading code sits inline in that test: write the PNG, build a GlobalConfig with setCover, call setAdInfo, then sleep and idle the main looper up to 500 times until mImageView has a drawable. Copying that loop into two more tests would triple the most fragile part of the file. So I move it into a private helper next to touch, keep its comments with it, and let it assert the intrinsic width of 6 so every caller knows the cover is really there. The first test then calls the helper where the inline block used to be. Its assertions keep their order and values.

I also thought about making the cover size or the wait a parameter. Nothing needs another size, and a fixed helper reads more plainly. Another option was loading the cover in setUp. I rejected that because the measure test and the tap test run without a cover today, and the drag test checks the no-cover state before loading one. A setUp that loads a cover would take that first check away.

For the left and bottom edges, I start with the same drag as the existing test, (10, 20) to (100, 150). That leaves the image at (90, 130), away from every edge. Then I move to (-5000, 5000). Without a clamp, x would be 90 + (-5000 - 100) = -5010 and y would be 130 + (5000 - 150) = 4980. The expected result is x 0 and y equal to ad.getMeasuredHeight() minus image.getHeight(). That mirrors the existing right-edge assertion, which uses the measured width minus the image width.

The bottom bound is probably symmetric with the right one. If the clamp turns out to subtract padding or use the ad's height in some other way, the expectation has to follow it. The ad gets no padding of its own in setUp, so the two forms should agree here.

Negative and very large raw coordinates are fine for the move events. The existing test already moves to x 5000, well outside the ad. Once the down event has found its target, later moves go to the same view wherever they land. The touch helper adds the ad's on-screen offset, so (-5000, 5000) becomes a point left of the screen and far below it. A move event tolerates that.

For the release case I set the shared app config's H5 address to a real URL before touching anything. That way an empty address cannot be why nothing opens. Then comes a down at (10, 20) at time 0, a move to (100, 150) at time 10, and an up at (100, 150) at time 50. The timing matches the tap in the existing test exactly, so distance is the only thing that separates this gesture from a tap.

Before the release I assert that the image sits at (90, 130), which proves a real drag took place. After the release, shadowOf(activity).getNextStartedActivity() must be null. I deliberately do not assert where the image ends up after the release. Many floating views snap to an edge when let go, and the file comment says nothing about it either way.

A null result alone could also come from a broken tap path. So the same test then taps at (100, 150), with a down at time 1000 and an up at time 1050. Since the finger grabbed the image 10 and 20 into it and the image followed the finger, that point is still on the image. This tap must start H5Activity with the url extra "https://example.com/page". That ties the earlier silence to the drag and not to the config or to the image's new position.

The tap test already replaces cpl_ad on the shared config, and the new test does the same. Each test sets the value it depends on before touching, so order between tests does not matter as long as every test that reads it writes it first. The measure test never taps, so it does not care.

The header comment gets one more sentence saying that releasing after a drag starts nothing, so it still describes every behaviour the file checks. No new imports are needed. assertNull, assertEquals, Intent and H5Activity are already imported, and the helper declares throws Exception, as the existing test method does.

@@ -3,7 +3,7 @@
  * dragged only after a cover has loaded, and it stays clamped to the ad's bounds. Measuring keeps
  * an exact width, and the height wraps the image plus padding. A tap opens H5Activity in a new
  * task with the app config's H5 address, read at tap time, and starts nothing when that address is
- * empty.
+ * empty. Releasing the image after dragging it is not a tap and starts nothing.
  */
 package com.welvevia.details.window;
 
@@ -66,14 +66,8 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
     }
 
-    @Test
-    public void showsCoverAndDragsImageInsideBounds() throws Exception {
-        // With no ad info there is no cover, and the drag below must leave the image at x 0.
-        ad.setAdInfo(null);
-        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
-        touch(MotionEvent.ACTION_MOVE, 10, 100, 150);
-        assertEquals(0f, image.getX(), 0f);
-
+    /** Gives the ad a 6 by 4 PNG cover and waits until the image shows it, so the image can be dragged. */
+    private void loadCover() throws Exception {
         File cover = new File(activity.getFilesDir(), "cover.png");
         // A 6 by 4 PNG lets the loaded drawable be recognised by its intrinsic width of 6.
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", cover);
@@ -87,6 +81,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(6, ad.mImageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void showsCoverAndDragsImageInsideBounds() throws Exception {
+        // With no ad info there is no cover, and the drag below must leave the image at x 0.
+        ad.setAdInfo(null);
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 150);
+        assertEquals(0f, image.getX(), 0f);
+
+        loadCover();
 
         touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
         touch(MotionEvent.ACTION_MOVE, 10, 100, 150);
@@ -99,6 +104,21 @@
         touch(MotionEvent.ACTION_MOVE, 20, 5000, 5);
         assertEquals(ad.getMeasuredWidth() - image.getWidth(), image.getX(), 0f);
         assertEquals(0f, image.getY(), 0f);
+    }
+
+    @Test
+    public void dragClampsImageToLeftAndBottomEdges() throws Exception {
+        loadCover();
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 150);
+        assertEquals(90f, image.getX(), 0f);
+        assertEquals(130f, image.getY(), 0f);
+        // Moving to (-5000, 5000) would give x 90 + (-5000 - 100) = -5010 and y 130 + (5000 - 150)
+        // = 4980, far below the bottom edge. The image is clamped to x 0 and to y equal to the
+        // ad's height minus the image's height.
+        touch(MotionEvent.ACTION_MOVE, 20, -5000, 5000);
+        assertEquals(0f, image.getX(), 0f);
+        assertEquals(ad.getMeasuredHeight() - image.getHeight(), image.getY(), 0f);
     }
 
     @Test
@@ -149,4 +169,31 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void releasingAfterDragDoesNotOpenPage() throws Exception {
+        loadCover();
+        // The app config holds a real address, so nothing opening below cannot come from an empty
+        // one.
+        GlobalConfig app = new GlobalConfig();
+        app.setH5("https://example.com/page");
+        ConfigManager.getInstance().getAppConfig().cpl_ad = app;
+
+        // The release comes 50 ms after the press, as in a tap, but 90 and 130 away from it, so
+        // only the movement tells this gesture apart from a tap.
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 150);
+        assertEquals(90f, image.getX(), 0f);
+        assertEquals(130f, image.getY(), 0f);
+        touch(MotionEvent.ACTION_UP, 50, 100, 150);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The finger left the image at (100, 150), so a tap there still hits it and must open the
+        // page, which shows that the drag alone kept the release above from opening it.
+        touch(MotionEvent.ACTION_DOWN, 1000, 100, 150);
+        touch(MotionEvent.ACTION_UP, 1050, 100, 150);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/page", started.getStringExtra("url"));
+    }
 }
